In the continuous sign-in reward dialog, a click on the right button opens the SVIP recharge page only if the button's text happens to equal one of two string resources. A copy change or a translation can therefore turn the button into a plain close button without anyone noticing. What the button does should follow from the reward type and the member's status, never from its wording. An SVIP-days reward should always lead to the recharge page, and so should a gold reward for a regular user, whose button should carry the activate-now text. SVIP members claiming gold still get no right button.

The right button has no notion of what it is for. onRightClick reads binding.tvRight.text back out of the view and compares it with R.string.activate_now and R.string.check_svip_per. If either matches, it opens the recharge page with request code 101, and in every case it then dismisses the dialog. The displayed text is serving as program state, so anything that alters the text also alters the behaviour.

The weakness is clearest for a reward whose type is "svip". There initView writes the literal "查看SVIP权益" into tvRight, while the click handler compares against the resource check_svip_per. These are two separate sources for what is meant to be one value. They probably hold the same characters today, but nothing enforces it. For a gold reward the code is looser still: initView makes the button visible for a regular user and sets no label at all, so the click depends on whatever text the button already carries, probably from the layout.

Take a reward of type "svip" with svip equal to 3, claimed by an SVIP member. At present initView first writes the SVIP gold text and hides the button, then overwrites the text with "SVIP 3天权益" and shows the button again. A click opens the recharge page only if check_svip_per is exactly "查看SVIP权益". If someone puts a space into that resource, the comparison fails and the click merely closes the dialog. Under the new lines the text and label are the same, but the click opens the page whatever the resource says.

Now take a gold reward of 50 for a regular user. Today tvDesc2 reads "普通用户 金币 +50", tvDesc3 and the button are visible, and the click depends on the inherited label. With the new lines the description and visibility are identical, the button is explicitly given R.string.activate_now, and the click always opens the recharge page. If the layout already uses that string, the user sees no difference. That still has to be checked, because any other default label would now be replaced by the activate-now text.

The cause is that the decision is never recorded as a decision, so I name it. A small private enum, RightAction, has three values: activate SVIP, view the SVIP rights, or nothing. The rightAction property picks one from the reward type and isSvip, with the reward type tested first because an "svip" reward already overrides the membership wording today. The label, the visibility and the click all use that one property, so they cannot drift apart.

A smaller remedy would be to set the SVIP label from check_svip_per instead of the literal. That would make one comparison reliable, but behaviour would still hang on text, and the regular user's button would still rely on an unset label. Another option is a field that initView fills in and onRightClick reads. I prefer computed getters over bean and isSvip, because a field would make the click handler depend on initView having run and on nobody forgetting to assign it in a new branch. The getters cost one string comparison per read.

With the decision in one place, initView no longer needs to write gold text and then replace it. tvDesc2 is chosen once, by a when over the three cases in the same order of precedence. tvDesc3 is shown only together with the activate button, which is exactly the regular user with a gold reward, as now. The image choice keeps its if and else, with the condition expressed through the same isSvipReward property. I keep the literal "查看SVIP权益" as the label, so the visible wording of that button does not depend on my assumption about the resource.

A null bean needs no special treatment here. The type comparison is false for null, so the dialog falls into the gold cases just as it does today. The constructor keeps its three parameters, so DialogManager, which passes the activity, the sign-in info and its is777Box flag, goes on working unchanged. The opening comment says that the action is chosen from the label, which stops being true, so it has to be rewritten as well.

A test should cover the four combinations of reward type and membership. Both "svip" combinations should show the button with "查看SVIP权益", hide tvDesc3 and open the recharge page on click. A regular user with gold should see tvDesc3 and the activate-now label, and reach the same page. An SVIP member with gold should have both tvDesc3 and the button gone. The most valuable case changes the text of tvRight after initView and checks that a click still opens the page, since that is the coupling being broken.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward claimed for a continuous sign-in streak. The wording follows isSvip for regular
- * or SVIP members, then is overridden when the reward itself is SVIP days. The right button's
- * action is chosen from its current label. That makes initView's text and visibility choices
- * decide whether a click opens the SVIP recharge page or only closes the dialog.
+ * or SVIP members, unless the reward itself is SVIP days. The same two inputs give rightAction,
+ * which sets the right button's label and visibility and decides whether a click opens the SVIP
+ * recharge page. The displayed text never decides what a click does.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -25,6 +25,20 @@
 
     private val activity: Activity = mActivity
 
+    // What the right button offers; NONE means that it is hidden.
+    private enum class RightAction { ACTIVATE_SVIP, VIEW_SVIP_RIGHTS, NONE }
+
+    private val isSvipReward: Boolean
+        get() = bean?.type == "svip"
+
+    // An SVIP-days reward takes precedence over the membership of the user.
+    private val rightAction: RightAction
+        get() = when {
+            isSvipReward -> RightAction.VIEW_SVIP_RIGHTS
+            isSvip -> RightAction.NONE
+            else -> RightAction.ACTIVATE_SVIP
+        }
+
     override fun getHorizontalMargin(): Float = 30f
 
     override fun getLayoutRes(): Int = R.layout.dialog_continue_sign_take
@@ -43,12 +57,8 @@
     }
 
     private fun onRightClick(o: Any?) {
-        // Opens the recharge page with request code 101 only when the label equals one of the two
-        // string resources; any other label just dismisses.
-        val s = binding.tvRight.text.toString()
-        if (s == activity.resources.getString(R.string.activate_now) ||
-            s == activity.resources.getString(R.string.check_svip_per)
-        ) {
+        // Both visible actions lead to the recharge page, opened with request code 101.
+        if (rightAction != RightAction.NONE) {
             ActionUtils.openSvipRechargePageForResult(activity, 101)
         }
         dismiss()
@@ -61,24 +71,24 @@
         // With bean id 7 and reward 50 for a non-SVIP user, this reads 连续签到7天奖励 and tvDesc2
         // becomes 普通用户 金币 +50, with tvDesc3 and the right button shown.
         binding.tvDesc1.text = "连续签到" + bean?.id + "天奖励"
-        if (!isSvip) {
-            binding.tvDesc2.text = "普通用户 金币 +" + bean?.reward
-            binding.tvDesc3.visibility = View.VISIBLE
-            binding.tvRight.visibility = View.VISIBLE
-        } else {
-            binding.tvDesc2.text = "SVIP会员 金币 +" + bean?.reward
-            binding.tvDesc3.visibility = View.GONE
-            binding.tvRight.visibility = View.GONE
+        binding.tvDesc2.text = when {
+            isSvipReward -> "SVIP " + bean?.svip + "天权益"
+            isSvip -> "SVIP会员 金币 +" + bean?.reward
+            else -> "普通用户 金币 +" + bean?.reward
         }
 
-        // Runs after the isSvip branch and replaces its gold text, hiding tvDesc3 and showing the
-        // right button even for SVIP members.
-        if (bean?.type == "svip") {
+        when (rightAction) {
+            RightAction.ACTIVATE_SVIP -> binding.tvRight.setText(R.string.activate_now)
+            RightAction.VIEW_SVIP_RIGHTS -> binding.tvRight.text = "查看SVIP权益"
+            RightAction.NONE -> Unit
+        }
+        binding.tvRight.visibility = if (rightAction == RightAction.NONE) View.GONE else View.VISIBLE
+        // tvDesc3 accompanies the activate button only.
+        binding.tvDesc3.visibility =
+            if (rightAction == RightAction.ACTIVATE_SVIP) View.VISIBLE else View.GONE
+
+        if (isSvipReward) {
             binding.topIv.setImageResource(R.mipmap.ic_clockin_continue_take_top)
-            binding.tvDesc2.text = "SVIP " + bean?.svip + "天权益"
-            binding.tvDesc3.visibility = View.GONE
-            binding.tvRight.visibility = View.VISIBLE
-            binding.tvRight.text = "查看SVIP权益"
         } else {
             binding.topIv.setImageResource(R.mipmap.ic_continue_sign_take)
         }
